The HEVC encoder check for HLG answers only yes or no, and says nothing about frame size or frame rate. A device can therefore report HLG support and still be unable to encode the size and rate an export needs. The caller also cannot learn which encoder was accepted.

Callers should be able to ask for a given width, height and frame rate, and get back the canonical name of an encoder that fits, or nothing if none does. The size and rate must hold for the profile that makes the encoder eligible. The existing yes/no check must keep its current answers.

The public entry point today is isSupportCodecForMediaType, which takes only a CodecMediaType. It collects candidate canonical names, turns them into filters and hands them to isSupportCodecWithProfileType. That scan compares a reported profile with the filter's profile and, if the filter has a colorFormat, looks it up in the reported color formats. On the first hit it returns true. Width, height and frame rate appear nowhere in that path.

This is enough for a general question such as whether HLG should be offered on the device at all. It is not enough just before an encode. An encoder can report the right profile and still stop at a lower resolution or rate than the video needs. The present code answers true in that case, and the caller would only find out when the codec is configured.

The second gap is the returned type. At the point of the match the scan knows exactly which codec was accepted, but it reduces that to a Boolean. A caller that wants to create this encoder has to repeat the search, or trust that choosing by mime type lands on the same codec. Neither is attractive, because the candidate names and filters are precisely the knowledge that this object holds.

I therefore want one search that returns the canonical name or null and accepts an optional size and rate. The new public function is findEncoderForMediaType, and the requirement travels in a small VideoSpec class with width, height and frameRate. A class reads better than three loose Int parameters, which are easy to swap at a call site, and it also lets a single null mean that there is no requirement.

isSupportCodecForMediaType keeps its signature and becomes a null check on the new search without a VideoSpec. With videoSpec null the extra condition is true immediately, so the same profile and color format comparison decides the result as before. The HLG configuration entry calls MediaCodecDetector.isSupportCodecForMediaType(CodecMediaType.HLG) and expects a Boolean, so that call compiles unchanged and gets the same answer.

For the size and rate I considered asking the encoder's video capabilities directly, without mentioning a profile. That is tempting because it is one call, but those limits describe the encoder as a whole. An encoder may report a higher level for one profile than for another, so a size that is fine for an 8-bit profile could be accepted although the 10-bit profile does not reach it. That would be a wrong yes on exactly the question being asked.

Instead I build a MediaFormat with the size, the frame rate and KEY_PROFILE, and pass it to isFormatSupported on the same capabilities object. The platform then judges the three together. The profile I pass is profileLevel.profile, which at that point is already equal to the filter's profile. The mime type comes from the capabilities themselves, so the format cannot name a different type from the one that was queried.

The color format stays out of that MediaFormat. The filter check already requires it to be in capabilities.colorFormats when the filter names one, and it runs before the new condition. Keeping the two checks side by side also means that a failed size check does not end the search. The scan moves on to the next filter, the next profile level and then the next codec, so a second candidate can still satisfy a request that the first one cannot.

Take a device where c2.qti.hevc.encoder reports the profile its filter asks for and supports it up to 3840 by 2160 at 30 frames per second. Today the HLG query returns true, and there is no way to mention a rate. With the new search, VideoSpec(3840, 2160, 30) gives "c2.qti.hevc.encoder". VideoSpec(3840, 2160, 60) gives null, unless another candidate on the device supports that rate. The Boolean query still returns true in both situations, because it carries no requirement.

When two candidates fit, one has to win. The scan already goes across codecs first, and I keep that order, so the system codec list decides. Preferring the order of the name list would mean turning the loops around for a preference that nothing in the code states today. Since HLG_VIDEO_ENCODE_CANONICAL_NAME_LIST holds two Qualcomm names and its order could be read as a ranking, I want a comment there that says it is not one.

I return codecInfo.canonicalName and not the plain codec name. A device can expose several aliases for one underlying codec, while the canonical name is stable and matches the constants that this object already publishes. It can also be given to MediaCodec.createByCodecName, which is the most likely next step for a caller.

Orientation needs a clear rule. The width and height go to the platform exactly as given, with no attempt to try the swapped pair. Some encoders accept a landscape size and not its portrait counterpart, so a silent swap would report support for a shape the encoder would then refuse. The KDoc on VideoSpec says this, so a caller with portrait output passes its portrait size.

The empty cases change only in type. If no filters are built, the early return becomes null, still before any MediaCodecList is created, and the Boolean entry point turns that null into false. The guard inside the scan does the same, and its warning text carries the scan's new name, findEncoderWithProfileType. The file header and the KDoc on the scan also have to be rewritten, since both describe a search that only answers true or false.

Tests should first pin that the Boolean answer is the same as before for a matching profile, a missing profile and a missing color format. For the new search, the important cases are a size and rate within the limits, a rate above them, and an empty candidate list. The case most worth having is a codec whose general limits cover the request while the level of the matching profile does not, because it separates this approach from the simpler one. A last case should have two candidates where only the second one in the system list fits, and expect the second name.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device has a vendor HEVC encoder that can produce a given media type,
- * currently only HLG. isSupportCodecForMediaType picks candidate encoder canonical names by chip
- * platform. getEncoderFilterList turns those names into a map from each name to its mime type and
- * accepted profile and color-format filters. isSupportCodecWithProfileType then scans the system
- * codec list for a listed encoder whose reported capabilities meet any of its filters. The object
+ * currently only HLG, and names an encoder that can do so at a given frame size and frame rate.
+ * findEncoderForMediaType picks candidate encoder canonical names by chip platform, and
+ * isSupportCodecForMediaType only tells whether that search finds anything. getEncoderFilterList
+ * turns the names into a map from each name to its mime type and accepted profile and color-format
+ * filters. findEncoderWithProfileType then scans the system codec list for a listed encoder whose
+ * reported capabilities meet any of its filters and, if one is given, the VideoSpec. The object
  * keeps no state, and each call queries MediaCodecList again.
  */
 package com.oplus.gallery.foundation.codec
@@ -19,6 +21,17 @@
 
 object MediaCodecDetector {
     private const val TAG = "MediaCodecDetector"
+
+    /**
+     * Frame size in pixels and frame rate in frames per second that an encoder has to support.
+     * Width and height are checked as given and never swapped, so portrait output must pass its
+     * portrait size.
+     */
+    data class VideoSpec(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int,
+    )
 
     object MtkPlatform {
         const val VIDEO_ENCODE_CANONICAL_NAME_C2_MTK_HEVC_ENCODER = "c2.mtk.hevc.encoder"
@@ -36,6 +49,10 @@
         const val VIDEO_ENCODE_CANONICAL_NAME_C2_QTI_HEVC_ENCODER = "c2.qti.hevc.encoder"
         const val VIDEO_ENCODE_CANONICAL_NAME_OMX_QCOM_VIDEO_ENCODER_HEVC = "OMX.qcom.video.encoder.hevc"
 
+        /**
+         * The order here is no ranking. If several of these encoders fit, the one that comes first
+         * in the system codec list is used.
+         */
         val HLG_VIDEO_ENCODE_CANONICAL_NAME_LIST = listOf(
             VIDEO_ENCODE_CANONICAL_NAME_C2_QTI_HEVC_ENCODER,
             VIDEO_ENCODE_CANONICAL_NAME_OMX_QCOM_VIDEO_ENCODER_HEVC,
@@ -43,10 +60,21 @@
     }
 
     /**
+     * Returns whether any encoder can produce mediaType, without regard to frame size or rate. Use
+     * findEncoderForMediaType with a VideoSpec before encoding a particular video.
+     */
+    fun isSupportCodecForMediaType(mediaType: CodecMediaType): Boolean {
+        return findEncoderForMediaType(mediaType) != null
+    }
+
+    /**
+     * Returns the canonical name of an encoder that can produce mediaType, or null if there is
+     * none. If videoSpec is not null, the encoder must also support that frame size and rate.
+     *
      * The when is used as a value, so it must be exhaustive; adding a CodecMediaType value needs a
      * new branch here.
      */
-    fun isSupportCodecForMediaType(mediaType: CodecMediaType): Boolean {
+    fun findEncoderForMediaType(mediaType: CodecMediaType, videoSpec: VideoSpec? = null): String? {
         val encoderCanonicalNameList = when (mediaType) {
             CodecMediaType.HLG -> {
                 getHLGVideoEncoderCanonicalNameList()
@@ -55,11 +83,11 @@
 
         val encoderFilterList = getEncoderFilterList(encoderCanonicalNameList)
         // On a platform that is neither MTK nor Qualcomm, the name list is empty, so this returns
-        // false without querying MediaCodecList.
+        // null without querying MediaCodecList.
         if (encoderFilterList.isEmpty()) {
-            return false
+            return null
         }
-        return isSupportCodecWithProfileType(encoderFilterList)
+        return findEncoderWithProfileType(encoderFilterList, videoSpec)
     }
 
     private fun getHLGVideoEncoderCanonicalNameList(): List<String> {
@@ -110,15 +138,17 @@
     }
 
     /**
-     * Returns true on the first match across codecs, then profile levels, then filters. A filter
-     * with a null colorFormat matches on profile alone.
+     * Returns the canonical name of the first match across codecs, then profile levels, then
+     * filters, or null if nothing matches. A filter with a null colorFormat does not restrict the
+     * color format, and a null videoSpec does not restrict the frame size and rate.
      */
-    private fun isSupportCodecWithProfileType(
+    private fun findEncoderWithProfileType(
         filterInfoList: Map<String, MediaCodecFilterInfo>,
-    ): Boolean {
+        videoSpec: VideoSpec?,
+    ): String? {
         if (filterInfoList.isEmpty()) {
-            GLog.w(TAG, "[isSupportCodecWithProfileType], filterInfoList can't be null or empty")
-            return false
+            GLog.w(TAG, "[findEncoderWithProfileType], filterInfoList can't be null or empty")
+            return null
         }
 
         val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
@@ -133,15 +163,31 @@
                     capabilities.profileLevels?.forEach { profileLevel ->
                         mediaCodecFilterInfo.filterList.forEach { filterInfo ->
                             if (profileLevel.profile == filterInfo.profile &&
-                                (filterInfo.colorFormat == null || capabilities.colorFormats.contains(filterInfo.colorFormat))
+                                (filterInfo.colorFormat == null || capabilities.colorFormats.contains(filterInfo.colorFormat)) &&
+                                (videoSpec == null || isVideoSpecSupported(capabilities, profileLevel.profile, videoSpec))
                             ) {
-                                return true
+                                return codecInfo.canonicalName
                             }
                         }
                     }
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Checks the frame size and rate together with the matched profile, because an encoder may
+     * report a lower level for this profile than for its others.
+     */
+    private fun isVideoSpecSupported(
+        capabilities: MediaCodecInfo.CodecCapabilities,
+        profile: Int,
+        videoSpec: VideoSpec,
+    ): Boolean {
+        val format = MediaFormat.createVideoFormat(capabilities.mimeType, videoSpec.width, videoSpec.height)
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, videoSpec.frameRate)
+        format.setInteger(MediaFormat.KEY_PROFILE, profile)
+        return capabilities.isFormatSupported(format)
     }
 }
